When the action is performed, it makes two reflected calls in a row, the second one passing false. If anything goes wrong in the first, the second is never attempted, so whatever that false is meant to switch off is left as it was after a failed click. Please make sure the second call is attempted whether or not the first succeeds. The caller must still get the first failure, unwrapped as today. If the second step fails as well, that must not hide the first failure, and both should be available for diagnosis.

The handler does two things in sequence: it fetches a target and invokes one method on it with arguments built from a static field's value, then fetches the target again and invokes another method with false. Both steps sit in one outer try whose only catch hands the throwable to rethrow. That means the first throwable ends the whole handler. The unwrapping of InvocationTargetException around the first invoke makes this easy to trigger, because any exception from the invoked method is thrown straight out to the outer catch, past everything that belongs to the second step.

I can't tell from the numeric ids what the second method is. A lone false passed after the main work probably turns something off, such as a busy, enabled or visible state. If so, a failed first call is exactly when skipping it hurts, because the user is left with a state that the action was supposed to clear. It is worth checking what id 7721947497352802064L resolves to, since if that call were meant as a reward for success only, the present behaviour would be right. I read it as cleanup, and I go with that reading.

The obvious tool is a finally block around the second step. I decide against it because of how Java treats an exception thrown from finally: it replaces the one already in flight. Both steps go through the same field id for their target, so a cause that breaks the first step can easily break the second too. With a plain finally the caller would then see the second failure and lose the first, which is the one that explains what happened. That would be a step back from today, when the first failure always gets out.

So I give each step its own try and keep the first throwable in a local named failure. The second step then runs unconditionally. Its own failure goes through a small helper, mergeFailures, which returns the second throwable when there was no first, and otherwise attaches the second to the first as suppressed and returns the first. Only after both steps is failure checked and passed to the existing rethrow. This is the same convention that try-with-resources follows, so a stack trace reads in a familiar way.

Take a first method that throws an IllegalStateException. Under the present lines the invoke wraps it, the inner catch unwraps it, the outer catch rethrows it, and the method taking false is never invoked. Under the new lines the same IllegalStateException is stored, the target is read again, the second method is invoked with false, and then the IllegalStateException leaves the handler. The caller sees the same type and the same instance, and the only difference is that the second call has happened by then.

Now let the second method also throw, say an IllegalArgumentException. Today that exception cannot arise after a failed first step, because nothing gets that far. With the change the caller still receives the IllegalStateException, and its getSuppressed array holds one element, the IllegalArgumentException. If only the second method throws, failure is null when the helper is reached, so the IllegalArgumentException comes out alone with nothing suppressed, just as it does now. When neither throws, failure stays null and the handler returns normally.

One edge needs care. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress the throwable itself. Both steps could fail with one shared instance, for example if an invoked method keeps an exception in a constant, or if the lookup hands back a remembered one. Without a check, the merging code would then replace the real failure with a complaint about self-suppression. Comparing the two references before attaching avoids that, and in this case the shared instance is simply thrown once.

The first step can also fail before its invoke, in the field lookup, the argument building or the method lookup. I treat those the same as a failure inside the method, since the second step is just as due. It looks up its own target, arguments and method, so it uses nothing that the first step may have left unset. That is why target, arguments and method become separate locals in each try instead of being reassigned. The derived keys are plain XOR arithmetic on constants and cannot throw, so they move above both blocks, where both steps can use them with unchanged values.

Catching Throwable for the first step means that Errors are held back for the length of the second call as well. A finally block would delay them in the same way, and the present outer catch already takes in every Throwable, so I see no reason to separate them. Nothing is swallowed: every path that stores a failure ends in the rethrow.

The second read of the target field stays deliberate. The comment there says that whatever the field holds after the first call is used, and that now covers a first call that failed, so I extend the wording. The description at the top of the class also needs to say that the second call does not depend on the first, because a reader would otherwise assume plain sequential behaviour. The inner unwrapping remains as it is around both invokes, so callers keep getting the exceptions that the invoked methods threw.

A test should pin down four combinations: both calls succeed, only the first fails, only the second fails, and both fail. In each it should check that the second method receives false exactly once, that the thrown instance is the expected one, and that the suppressed array is empty except when both fail with different instances. A fifth case with one shared exception instance is worth having, because it guards the reference check. The order matters too, so the test should record that the first call precedes the second.

@@ -4,6 +4,8 @@
  * XORed with a constant. When performed, it reads a target object from a field through
  * ReflectionBridge and invokes a reflected method on it. That call's arguments are built from a
  * static field's value. It then reads the target again and invokes a second method with false.
+ * The second call is attempted even when the first one fails. The first failure is the one that
+ * is thrown in the end, and a failure of the second call is attached to it as suppressed.
  */
 package com.intellij.ide.feedback;
 
@@ -68,12 +70,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		long key = 100069897366086L;
+		// Both secondary keys are derived from the base key by XOR, so changing the base key
+		// changes all three.
+		long argsKey = key ^ 0x23d7b3c07bd3L;
+		long flagKey = key ^ 0x3b384b08efb1L;
+		// Stays null as long as nothing has gone wrong.
+		Throwable failure = null;
+
 		try {
-			long key = 100069897366086L;
-			// Both secondary keys are derived from the base key by XOR, so changing the base key
-			// changes all three.
-			long argsKey = key ^ 0x23d7b3c07bd3L;
-			long flagKey = key ^ 0x3b384b08efb1L;
 			Object target = ReflectionBridge.field(7996828825229692238L, key).get(this);
 			Object[] arguments = ReflectionBridge.args(ReflectionBridge.field(7724611297980818373L, key).get((Object)null), argsKey);
 			Method method = ReflectionBridge.method(7718016866297792154L, key);
@@ -85,13 +90,18 @@
 				// reflection wrapper.
 				throw e.getTargetException();
 			}
+		} catch (Throwable throwable) {
+			// Held back for now, because the second call is due even when the first step fails.
+			failure = throwable;
+		}
 
+		try {
 			// The target field is read again instead of reusing the earlier value, so whatever it
-			// holds after the first call is used.
-			target = ReflectionBridge.field(7996828825229692238L, key).get(this);
+			// holds after the first call, failed or not, is used.
+			Object target = ReflectionBridge.field(7996828825229692238L, key).get(this);
 			// The literal false is boxed into the argument array for the second call.
-			arguments = ReflectionBridge.args(false, flagKey);
-			method = ReflectionBridge.method(7721947497352802064L, key);
+			Object[] arguments = ReflectionBridge.args(false, flagKey);
+			Method method = ReflectionBridge.method(7721947497352802064L, key);
 
 			try {
 				method.invoke(target, arguments);
@@ -99,8 +109,28 @@
 				throw e.getTargetException();
 			}
 		} catch (Throwable throwable) {
-			throw rethrow(throwable);
+			failure = mergeFailures(failure, throwable);
 		}
+
+		// Thrown only here, after both calls have been attempted.
+		if (failure != null) {
+			throw rethrow(failure);
+		}
+	}
+
+	// Picks the failure to throw after both calls. The first one wins, and the second one is
+	// attached to it as suppressed, so that it neither hides the first nor gets lost.
+	private static Throwable mergeFailures(Throwable first, Throwable second) {
+		if (first == null) {
+			return second;
+		}
+
+		// A throwable refuses to suppress itself, and both calls may fail with the same instance.
+		if (first != second) {
+			first.addSuppressed(second);
+		}
+
+		return first;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
